The bank transfer panel offers its copy row before it knows any amount. If the copy row is tapped before an amount has been set, an empty string replaces whatever the user had on the clipboard, and the tap is still reported as a copy. A caller that closes the panel on that report leaves the user with nothing to paste. An amount that is not a real number can also be shown and copied. The panel should only offer copying once it holds a usable amount. Until then, the amount line should stay hidden and the copy row inactive.

The panel builds its amount line with empty text and leaves the amount's tag null until setPayMoney runs. The copy row's click handler reads that tag. If the tag is null it copies an empty string through Tools.copyStr, and then it tells the listener itemClick(0). The comment beside the handler admits this: "before setPayMoney the tag is null and an empty string is copied." So the panel never refuses a copy. It overwrites the clipboard with nothing and reports success either way.

This matters because of what the listener does with position 0. In the contract trade detail screen the listener is position -> pop.dismiss(), so any tap closes the popup. A tap on the copy row during the window before the amount is filled therefore wipes the user's clipboard and closes the panel in one move. The user thinks the amount was copied and goes to their banking app with an empty clipboard. The callers I know of all call setPayMoney right after construction, so the window is short. But the panel itself gives no protection, and a screen that fills the amount later, for example after a network load, would open it wide.

The second gap is in setPayMoney itself. It formats whatever double it receives with AppUtils.doble2Str2 and stores the result as both the tag and the shown text. A NaN or infinite value, which could come from a bad trade record, is probably turned into some non-numeric string. That string would be displayed after "转账金额：" and be copyable as if it were a transfer amount. A later call with such a value would also replace the earlier amount's tag and shown text with the odd string. Both gaps have one cause: the panel has no notion of "no usable amount yet".

I see two ways to give it one. One keeps the copy row always active and only skips the copy when the tag is null. That stops the clipboard wipe, but the row still looks tappable and does nothing visible, which is confusing. The other ties the copy row's enabled state to the presence of an amount. Since the panel already keeps the amount in the tag, the tag is the natural source of truth. I do both, each for its own purpose. The row is disabled and dimmed until setPayMoney accepts an amount. The click handler also returns early on a null tag, because performClick can still invoke the listener on a disabled view. When that early return happens, the listener is not told about position 0, since nothing was copied.

To make the row's state something other methods can change, tvCopy becomes a field like tvMoney and tvClose. A small private helper, setCopyEnabled, flips enabled and alpha together, so the dimming and the real state cannot drift apart. I use alpha rather than a second colour resource, because the file only has the colours it already references, and alpha keeps R.color.main_color as the single source for the row's colour. The amount line starts GONE instead of as an empty 20 sp line. That way the panel does not show a blank gap with a dead copy button under it, and it becomes VISIBLE when an amount is set.

In setPayMoney I reject non-finite values with Double.isNaN and Double.isInfinite. In that case I clear the tag and the text, hide the amount line and disable the copy row, then return. This also covers the case where a valid amount was set first and a bad one arrives later: the old amount is no longer copyable or visible, rather than replaced by the odd string. For a finite value the path is the same as today: format, set the tag, set the text. It then additionally shows the line and enables the row. The existing comment that the tag must be set with the text stays true.

Two examples. Suppose a caller does new ViewFljBank(context) and setPayMoney(1200.5). Today the tag becomes the doble2Str2 string, probably "1200.50", and tapping copy places that on the clipboard and reports 0. With the change this result is the same, and the amount line and copy row are simply visible and enabled. Now suppose the copy row is tapped before setPayMoney. Today the clipboard receives "" and the listener gets 0, which for the contract screen dismisses the popup. With the change the row is disabled, the tap does nothing, the clipboard keeps its contents and the listener hears nothing.

The close row is untouched. setCloseGone and the position 1 report behave as before. addItemClickListener still keeps one listener. The class Javadoc says each tap reports its position and that position 0 copies the amount first. I amend it to say the copy row only becomes active once an amount is set. The constructor comment "Empty until setPayMoney is called" becomes a note that the line is hidden until then. The comment in the click handler about copying an empty string before setPayMoney is now false, so it is replaced.

For the callers that embed the panel in a layout and call setCloseGone then setPayMoney, nothing visible changes once the amount is set. The same holds for the popup callers, since they all set the amount before showing.

A test should pin down several things. Before setPayMoney, the copy row is disabled, performClick on it leaves a stub listener uncalled and the clipboard unchanged, and the amount line is GONE. After setPayMoney with a finite value, the row is enabled, the line is visible, and a click copies exactly the tag and reports 0. After setPayMoney(Double.NaN) following a valid amount, the tag is null, the line is hidden, and the row is disabled again.

@@ -23,11 +23,14 @@
 /**
  * Bank transfer panel of a purchase paid by transfer: the amount to transfer, copy and close.
  * Each tap reports its position to the ItemClickListener: 0 copy (the amount is copied first),
- * 1 close. setCloseGone hides the close row where the panel is part of a screen.
+ * 1 close. The copy row only becomes active once setPayMoney has given a usable amount; until
+ * then the amount line is hidden and a tap on the copy row neither copies nor reports.
+ * setCloseGone hides the close row where the panel is part of a screen.
  */
 public class ViewFljBank extends LinearLayout {
 
     private final TextView tvMoney;
+    private final TextView tvCopy;
     private final TextView tvClose;
     private ItemClickListener itemClickListener;
 
@@ -45,23 +48,29 @@
 
         TextView tvTitle = text(context, "对公转账", R.color.text_item_color, 16);
         addView(tvTitle);
-        // Empty until setPayMoney is called.
+        // Empty and hidden until setPayMoney gives a usable amount.
         tvMoney = text(context, "", R.color.text_money_color, 20);
+        tvMoney.setVisibility(GONE);
         addView(tvMoney);
         addView(text(context, "转账时请在备注中填写注册手机号，到账后自动开通。", R.color.text_item_subtitle_color, 13));
 
-        TextView tvCopy = text(context, "复制金额", R.color.main_color, 15);
+        tvCopy = text(context, "复制金额", R.color.main_color, 15);
         // A minimum height of 44 dp gives the row a comfortable tap area.
         tvCopy.setMinHeight((int) (44 * density));
         tvCopy.setOnClickListener(v -> {
-            // Copies the tag, not the shown text, so the label and unit are not copied; before
-            // setPayMoney the tag is null and an empty string is copied.
-            Tools.copyStr(tvMoney.getTag() == null ? "" : tvMoney.getTag().toString());
+            // Copies the tag, not the shown text, so the label and unit are not copied. Without
+            // an amount there is nothing to copy: the clipboard is left as it is and no tap is
+            // reported (performClick can still reach here while the row is disabled).
+            Object tag = tvMoney.getTag();
+            if (tag == null) return;
+            Tools.copyStr(tag.toString());
             // The copy happens before the listener is told, so a listener that closes the panel
             // still leaves the amount copied.
             if (itemClickListener != null) itemClickListener.itemClick(0);
         });
         addView(tvCopy);
+        // The copy row stays inactive until an amount is known.
+        setCopyEnabled(false);
 
         tvClose = text(context, "关闭", R.color.text_item_subtitle_color, 15);
         tvClose.setMinHeight((int) (44 * density));
@@ -81,10 +90,20 @@
     }
 
     public void setPayMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // Not a usable amount: drop any amount set before, so nothing stale can be copied.
+            tvMoney.setTag(null);
+            tvMoney.setText("");
+            tvMoney.setVisibility(GONE);
+            setCopyEnabled(false);
+            return;
+        }
         String str = AppUtils.doble2Str2(money);
         // The tag must be set with the text, because the copy row reads only the tag.
         tvMoney.setTag(str);
         tvMoney.setText("转账金额：" + str + "元");
+        tvMoney.setVisibility(VISIBLE);
+        setCopyEnabled(true);
     }
 
     public void setCloseGone() {
@@ -97,6 +116,12 @@
         this.itemClickListener = listener;
     }
 
+    private void setCopyEnabled(boolean enabled) {
+        // The row is dimmed while inactive, so it does not look tappable without an amount.
+        tvCopy.setEnabled(enabled);
+        tvCopy.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface ItemClickListener {
         void itemClick(int position);
     }
